The new-customer test taps the card button right after confirming the order, without checking that the payment choice is on screen. It could therefore pass even if customers never see that choice. The earning order should be held to the same condition as the order paid with points.

In `payWithPoints`, the tap on `forOrderConfirm` is followed by a wait until `payment_confirm_layout` is `View.VISIBLE`, and only then is `llBtnCard` clicked. The earning order in the new-customer test presses the same `forOrderConfirm` button but clicks `llBtnCard` straight away. This matters because `performClick` calls the view's listener whether or not the view or its parent is visible. A click on a hidden card button therefore still starts the card payment.

Suppose the confirmation leaves `payment_confirm_layout` at `View.GONE` on the earning path. Under the present lines the click still fires, `runPaymentScreen` carries on, and the test can go on to see 800 points and `CARD 8000`, although a customer would be stuck. With the wait in place, the condition stays false and the test should stop at "payment choice". If the layout only becomes visible on a later looper pass, the present click comes too early, whereas the new code clicks once the layout is shown. If the layout is already visible, the condition holds at once and the result is the same as today.

I could copy the `waitFor` line into the new-customer test, but the missing wait comes from having this sequence written out by hand in more than one place. I prefer to put the wait, the card tap and `runPaymentScreen` into one private helper, `payByCard`, and call it from both paths. Neither caller uses the `Intent` that `runPaymentScreen` returns, so the helper returns nothing. A test that checks something between the payment choice and the card tap should keep its own steps, because the helper leaves no room for a check there.

The existing assertions on the balance and the payments stay as they are, and the points path keeps its order of steps. One limit remains: if the layout stays visible after a paid order, the wait for the second order passes immediately, as it would today. Whether the app hides the layout between orders still has to be checked, so I do not assert it here.

@@ -212,6 +212,15 @@
         click(amount.findViewById(R.id.usePoints))
         // Confirming the order after the points are applied leads to the payment choice.
         press(confirmation.requireView().findViewById(R.id.forOrderConfirm))
+        payByCard()
+    }
+
+    /**
+     * Waits for the payment choice, taps its card button and plays the payment screen. performClick
+     * runs the button's listener even while its layout is hidden, so without the wait a card
+     * payment could start from a choice the customer never sees.
+     */
+    private fun payByCard() {
         waitFor("payment choice") { order.findViewById<View>(R.id.payment_confirm_layout).visibility == View.VISIBLE }
         order.findViewById<View>(R.id.llBtnCard).performClick()
         runPaymentScreen()
@@ -229,8 +238,7 @@
         // phone to earn on.
         waitFor("registered") { balance("01012345678") == 0 && order.dodoEarnPhone != null }
         press(confirmation.requireView().findViewById(R.id.forOrderConfirm))
-        order.findViewById<View>(R.id.llBtnCard).performClick()
-        runPaymentScreen()
+        payByCard()
         // 10% of 8,000 is 800 points earned after the card payment.
         waitFor("10% of 8,000 earned") { balance("01012345678") == 800 }
         assertEquals(listOf("CARD 8000"), payments(posOrders().single()))
